Nearly every method in UserInteractor repeats a cast of localGateway or remoteGateway before it can do its work, and updateProfile spells out the same date formatting expression three times. That noise hides what each method does, and a change to either rule has to be made in many places. Please state each gateway's required type once and the date formatting rule once. Callers must notice nothing: the constructor, the public methods, the values sent and the moment at which a wrong gateway type or a null date fails all stay as they are.

UserInteractor takes its two gateways as UserLocalGateway and UserRemoteGateway, but it needs members that it reaches only through UserStoreImpl and UserRestGateway. So every read, flow, load, upload and update begins with a parenthesised cast. There are six casts of localGateway and six of remoteGateway, and each states the same fact. The header comment even has to explain that each method does its own cast, which is a sign that the rule has no single home.

updateProfile has a second repetition. The arguments passportIssuedAt, passportExpiresAt and dateOfBirth each wrap DateFormatProvider.instance in a lazy, read value immediately, and format a force-unwrapped Long. The lazy gains nothing there, because it is created, read once and dropped within one expression. Calling the function directly gives the same object, and it still runs once per date.

The cleanest fix for the casts would be to declare the constructor parameters with the concrete types. I rule that out: localGateway and remoteGateway are public properties, and the dependency module builds the class with three get() calls whose types are inferred from the constructor. Changing the parameter types would change what that module looks up, and the bindings are probably registered under the interface types. Two private properties inside the class, userStore and restGateway, remove the repetition without touching that contract.

I make both properties getters rather than initialised values. An initialised property would perform the cast during construction, so an unsuitable gateway would fail when the interactor is created instead of when a method first needs it. A getter casts on each access, exactly where the cast stands today. It also holds no state, which suits the PIN creation presenter, since it starts loadProfile and loadUser in two async blocks.

For the dates I add one private function, formatDate, which takes a nullable Long and keeps the !! inside. Keeping it there preserves the evaluation order: the formatter is obtained first, and then the null check fails. I leave its return type inferred, so PassportRequest receives exactly the type it receives now. Moving the check to the top of updateProfile would be tidy too, but it would change which failure comes first if the remote gateway also has the wrong type.

Take passportIssuedAt = 0L, passportExpiresAt = null and dob = 0L. At present the remote gateway is cast, 0L is formatted for the issue date, and then passportExpiresAt!! throws a NullPointerException before updateKycInfo is called. With formatDate the sequence is the same: the restGateway getter casts, the first call formats 0L, and the second call throws at date!!. No request leaves in either case. As a second example, if the store's user value is null, getUser returns null both before and after, because only the spelling of the receiver differs.

The order inside the load methods needs care as well. loadProfile fetches, saves the locale, and only then touches the local store, so a wrong local gateway fails after saveLocale has returned. With userStore read on the emit line, that remains true. loadUser likewise fetches before it reads userStore. The header comment does need rewording, because the methods no longer contain the casts themselves, while its warning about the required types still holds.

Tests should pin the behaviour that a later tidy-up could break. Constructing the interactor with another implementation of UserLocalGateway should succeed, and getUser should then throw a ClassCastException. updateProfile with any one of the three dates null should throw and never reach updateKycInfo. With three distinct dates, each formatted value should arrive in its own field, since three similar formatDate calls are easy to swap by mistake. A test of loadProfile should also check that the locale is saved before the profile is emitted.

@@ -2,8 +2,8 @@
  * Exposes the user and profile held in the local store and refreshes them from the remote REST
  * gateway. Reads and flows go straight to UserStoreImpl state. Load calls fetch on the IO
  * dispatcher and then emit into that state, so flow collectors see the new values. Upload and
- * update calls only send requests and leave local state unchanged. Each method casts the gateway
- * it uses to UserStoreImpl or UserRestGateway, so the injected gateways must be those types.
+ * update calls only send requests and leave local state unchanged. The injected gateways must be a
+ * UserStoreImpl and a UserRestGateway: userStore and restGateway cast them on each access.
  */
 package user.interactor
 
@@ -29,30 +29,38 @@
     val localeInteractor: LocaleStore,
 ) {
 
+    // Getters rather than initialised values, so a gateway of another type fails when it is first
+    // needed and not when the interactor is created.
+    private val userStore: UserStoreImpl
+        get() = localGateway as UserStoreImpl
+
+    private val restGateway: UserRestGateway
+        get() = remoteGateway as UserRestGateway
+
     /**
      * Returns the cached user without a network call; it is null while the store holds no user.
      */
     fun getUser(): User? =
-        (localGateway as UserStoreImpl).user.value
+        userStore.user.value
 
     /**
      * Read-only view of the store's user state: collectors get the current value at once, then
      * each later value that differs from the previous one.
      */
-    fun userFlow() = (localGateway as UserStoreImpl).user.asStateFlow()
+    fun userFlow() = userStore.user.asStateFlow()
 
     fun getProfile(): UserProfile? =
-        (localGateway as UserStoreImpl).userProfile.value
+        userStore.userProfile.value
 
-    fun profileFlow() = (localGateway as UserStoreImpl).userProfile.asStateFlow()
+    fun profileFlow() = userStore.userProfile.asStateFlow()
 
     /** Fetches new profile data from remote and saves it to local store */
     suspend fun loadProfile(): UserProfile? = withContext(Dispatchers.IO) {
-        val profile = (remoteGateway as UserRestGateway).getUserProfile()
+        val profile = restGateway.getUserProfile()
         // The locale is set before the profile is emitted, so profileFlow collectors are notified
         // only after saveLocale returns.
         localeInteractor.saveLocale(profile.language.locale)
-        (localGateway as UserStoreImpl).userProfile.emit(profile)
+        userStore.userProfile.emit(profile)
         profile
     }
 
@@ -60,17 +68,17 @@
     suspend fun loadUser(): User? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. The fetched user replaces the stored one, so userFlow
         // collectors receive it before it is returned.
-        val user = (remoteGateway as UserRestGateway).getUser()
-        (localGateway as UserStoreImpl).user.emit(user)
+        val user = restGateway.getUser()
+        userStore.user.emit(user)
         user
     }
 
     suspend fun uploadScanBack(photo: String) {
-        (remoteGateway as UserRestGateway).userApi.updateScanBack(ScanBackRequest(photo))
+        restGateway.userApi.updateScanBack(ScanBackRequest(photo))
     }
 
     suspend fun uploadScanFront(photo: String) {
-        (remoteGateway as UserRestGateway).userApi.updateScanFront(ScanFrontRequest(photo))
+        restGateway.userApi.updateScanFront(ScanFrontRequest(photo))
     }
 
     /**
@@ -78,7 +86,7 @@
      * xy.
      */
     suspend fun updateLanguage(language: EnumLanguage) {
-        (remoteGateway as UserRestGateway).userApi.updateLanguage(LanguageRequest(language.name.lowercase(Locale.getDefault())))
+        restGateway.userApi.updateLanguage(LanguageRequest(language.name.lowercase(Locale.getDefault())))
     }
 
     /**
@@ -94,16 +102,20 @@
         passportAuthority: String,
         dob: Long?,
     ) {
-        (remoteGateway as UserRestGateway).userApi.updateKycInfo(
+        restGateway.userApi.updateKycInfo(
             PassportRequest(
                 tin = cardPan,
                 passportNumber = passportNumber,
-                passportIssuedAt = lazy(DateFormatProvider.instance).value.format(passportIssuedAt!!),
+                passportIssuedAt = formatDate(passportIssuedAt),
                 passportAuthority = passportAuthority,
-                passportExpiresAt = lazy(DateFormatProvider.instance).value.format(passportExpiresAt!!),
+                passportExpiresAt = formatDate(passportExpiresAt),
                 citizen = countryId,
-                dateOfBirth = lazy(DateFormatProvider.instance).value.format(dob!!),
+                dateOfBirth = formatDate(dob),
             )
         )
     }
+
+    /** Formats a date for the profile request; a null date throws. */
+    private fun formatDate(date: Long?) =
+        DateFormatProvider.instance.invoke().format(date!!)
 }
